After picking and cropping a new avatar on the profile editing screen, the cropped picture is shown right away, but the upload runs in the background with no feedback if it fails. When the server rejects it or the network drops, the screen keeps showing a picture that was never saved. Tapping submit while the upload is still running sends the profile without the new avatar. The user believes the avatar changed when it did not. The screen should make the user wait for a running upload, say when an upload fails, and show the avatar that will actually be submitted.

Today the crop branch of onActivityResult calls image.setImageURI(mUriFile) before anything has been sent. It then hands the file to uploadFile. That method enqueues the upload, and only a response with a non-null body and code 200 does anything: it shows "上传成功" and stores the returned message in img_url1. Any other response, and onFailure, leave the method silent. The preview keeps the cropped picture and img_url1 keeps whatever it held before. If the cropped file cannot be turned into a URI, the catch only prints the stack trace, and the preview still shows the crop.

The submit listener reads img_url1 when it is tapped. Its own comment says a new avatar is sent only if its upload has already finished with code 200. So two situations mislead the user. In the first, the upload fails and the screen still shows the new picture. In the second, the user taps submit while the upload is in flight, and the request goes out with the old img_url1, which is null on a fresh screen. In both cases the server keeps the old avatar. After a successful submit the stored avatar is written back from the server result, or from img_url2 when the result has none. The user leaves the screen thinking the avatar was changed.

I want three behaviours. While an upload is running, submit and picking another image are held back with a short toast. When an upload fails, the user gets a toast. The preview also goes back to the picture that a submit would really send. A boolean field uploading covers the first behaviour. It is set just before call.enqueue and cleared at the start of both onResponse and onFailure.

I also guard the image tap, not only submit. A second upload started while the first is pending would let the first response clear the flag while the second is still running. That would reopen the same gap for the second upload. Blocking the pick keeps at most one upload in flight, so a single boolean is enough and I need no counter.

To restore the preview, I could reload the avatar with Glide from the static-file base URL, choosing img_url1 or img_url2. That would mean repeating the server address, and it assumes the upload path has the same shape as the stored avatar path, which is only probably true. A simpler route is to keep the Drawable that the ImageView showed just before the crop was applied. I store it in a previousAvatar field and put it back with setImageDrawable. This matches the rule exactly. After a successful earlier upload, the kept drawable is that earlier crop, and img_url1 holds its path. On a fresh screen it is the Glide-loaded stored avatar, which matches img_url2. setImageURI decodes the file into a new drawable, so a later overwrite of tmp.jpg does not change the kept one. The drawable needs a new import of android.graphics.drawable.Drawable.

The failure handling goes into one small method that shows "头像上传失败，请重试" and restores previousAvatar. It is called from the non-200 branch of onResponse, from onFailure, and from the URISyntaxException catch. In that last case no upload was ever sent, so the flag was never set. The success branch stays as it is, with the same toast and the same img_url1 assignment.

For an example, take a fresh screen where the user crops an image and the server answers with code 500. Today the cropped picture stays and img_url1 stays null. A following submit sends a null avatar, and the stored avatar is probably rewritten with img_url2. With the new lines the user sees the failure toast, and the preview returns to the previous drawable. A submit still sends null, but the screen no longer claims otherwise. In a second example the user taps submit half a second after cropping, before any response. Today the edit request goes out with img_url1 still null. With the new lines the tap shows "头像上传中，请稍候" and nothing is sent, so a tap after the upload succeeds carries the new path.

There are a few edge cases. If Glide has not finished loading the stored avatar when the crop returns, getDrawable may give null, a placeholder or an intermediate drawable. Restoring that on failure shows an empty or placeholder view, which at least does not suggest a new avatar. If the user leaves with back during an upload, the callback still runs on the finishing activity. Showing a toast and setting a drawable there is harmless, and unlike a Glide load it cannot throw for a destroyed activity. A cancelled pick or crop never reaches uploadFile, so the flag cannot get stuck.

The submit path itself does not change. It still sends token, img_url1, nick and the summary, and it handles the response as before. Nothing that other parts of the program rely on changes either. The activity is still started with a plain Intent and has no new public members. The Robolectric setup that builds the activity is unaffected, because the new fields start as false and null.

A test should pin down the three states. With the uploading flag set, a click on the submit view must enqueue nothing and show the waiting toast, and a click on the image must not start the gallery intent. After a simulated failed upload, the image must show the drawable it had before the crop, and the failure toast must appear. After a code 200 response, img_url1 must hold the message and the flag must be clear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +68,16 @@
      * submit sends whatever it holds.
      */
     private String img_url1;
+    /**
+     * True from the moment an avatar upload is sent until its response or failure arrives. While
+     * it is set, submitting and picking another image are held back.
+     */
+    private boolean uploading;
+    /**
+     * The picture shown before the latest crop was applied, put back if that crop's upload fails
+     * so the preview matches the avatar that submit would send.
+     */
+    private Drawable previousAvatar;
     private String token;
     private String nickname,nick,repay,img_url2,personal;
     @Override
@@ -120,6 +131,12 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Submitting now would send the previous img_url1 and drop the avatar that is
+                // still uploading, so the user is asked to wait instead.
+                if (uploading){
+                    Toast.makeText(BjActivity.this,"头像上传中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 nick = edit_name.getText().toString();
                 Retrofit mretrofit = new Retrofit.Builder()
                         .addConverterFactory(GsonConverterFactory.create())
@@ -164,6 +181,11 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        // Only one upload runs at a time, so a new pick waits for the current one.
+                        if (uploading){
+                            Toast.makeText(BjActivity.this,"头像上传中，请稍候",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         openPhotos();//打开图片
 
                 }
@@ -202,6 +224,8 @@
             crop(selectedImage);
         } else if (requestCode == PHOTO_REQUEST_CUT && resultCode == RESULT_OK && data != null) {
             //裁剪完成，设置图片。
+            // The current picture is kept so a failed upload can put it back.
+            previousAvatar = image.getDrawable();
             image.setImageURI(mUriFile);
             //根据Uri找到图片的真实路径，然后就是对图片进行上传操作了。
             try {
@@ -210,6 +234,7 @@
                 uploadFile(new File(new URI(mUriFile.toString())));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                onUploadFailed();
             }
         }
 
@@ -250,22 +275,37 @@
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "123");
         // The endpoint path is passed to upLoadImage as an argument, together with the token.
         Call<LoginBean> call = service.upLoadImage("api/v1/taskReceive/upload",token,description, body);
+        uploading = true;
         call.enqueue(new retrofit2.Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-
+                uploading = false;
                 if (response.body() != null && response.body().getCode()==200){
                     Toast.makeText(BjActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
                     // The message field carries the uploaded image's path, which the next submit
                     // sends as the avatar.
                     img_url1=response.body().getMessage();
+                }else {
+                    // The cropped preview is already on screen but the server did not keep it.
+                    onUploadFailed();
                 }
 
             }
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                uploading = false;
+                onUploadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the avatar upload failed and puts back the picture shown before the crop,
+     * which is the avatar that submit would still send.
+     */
+    private void onUploadFailed() {
+        Toast.makeText(BjActivity.this,"头像上传失败，请重试",Toast.LENGTH_SHORT).show();
+        image.setImageDrawable(previousAvatar);
     }
 
     @Override
